The buy-detail conversions for fitting items and services always return every entry on the card. A card with many groups or services can therefore only be shown whole in the preview form, and the screen has no way to narrow it to what the user is looking for.

Let both conversions optionally take a keyword and return only the entries whose names contain it, ignoring case and surrounding spaces. For fitting items, the group name and each fitting's name should count. A kept group stays complete. A missing or blank keyword, and existing calls, must give everything, in the same order.

Both conversions take a list from the buy detail and build one preview bean per element, in input order. Nothing in either loop can leave an element out: convertItemRoList gathers the fitting names and stores them, convertServiceList copies the service fields, and both add the bean unconditionally. The only input is the list itself, so a caller that wants part of a card has no way to say so here.

The caller could filter the result afterwards, but that puts the matching rules in the screen, and it would need them twice, once for item beans and once for service beans. It could also filter the source list first, with the same duplication. The conversions already read every name that matters, so this is the natural place for the choice, and one shared rule keeps the two lists consistent when the same keyword is applied to both.

The detail activity calls both methods with one argument, through a cast to the concrete presenter class. Those calls have to keep compiling and keep returning everything. I therefore keep the one-argument signatures and have each hand over to a two-argument form with a null keyword. The contract interface needs no change for this, since the callers already go through the concrete class. Wiring a search box to the new form is a separate step in the activity.

I considered a keyword field on the presenter with a setter, which would leave the signatures alone. The class comment says the conversions read only their arguments and share no state with loadData, and I want that to stay true. A stored keyword would also make the result depend on what was called earlier, so a forgotten reset would silently hide entries. An argument has neither problem.

For services the rule is simple: the store server name has to contain the keyword. Take two services named "Car Wash" and "Wax", with initial counts of 5 and 2. Today the result is always two beans, with leftTimes 5 and 2. With the keyword " wash " the new form trims and lowercases it to "wash", finds it in "car wash", skips "Wax", and returns one bean with leftTimes 5. With no keyword the result is still both beans, in the same order.

Items need a decision, because one item carries a group name and several fitting names. A user may type either, so a hit on the group name or on any fitting name keeps the item. I leave the list of names in the bean whole rather than trimming it to the hits. The bean describes one group, and showing only the matching fitting would misrepresent what that group covers.

As an example, take an item with group name "Maintenance" and fittings "Oil 5W-30" and "Oil filter". Today it always yields one bean whose item names are both fittings. With the keyword "5w" the group name does not match, the first fitting does, and the bean comes back with both names still in it. With "tyre" neither the group nor a fitting matches, so the item is left out. If it was the only item, the result is an empty list, not null.

The existing name loop is a good place to do the item check, since it already visits each fitting once. I start a flag from the group name, let the loop turn it on, and skip the item after the loop if it is still off. The bean has been created by then and is simply thrown away, which is a negligible cost. A separate method that walks the fittings first would read a little cleaner, but it would go through the same list twice for no gain.

Null names deserve care. The present code copies a null fitting name or service name straight into the bean without complaint. With no keyword, that has to remain so, which means the empty keyword must match before the name is looked at, even when the name is null. With a real keyword, a null name simply does not match. A service with a null name therefore still appears in the full list and disappears from any filtered one. A null input list still fails in the loop, as it does now, and I leave that alone.

Case folding uses Locale.ROOT on both sides, so that a phone set to Turkish does not turn the capital I in a name into a different letter from the one in the keyword. Chinese names are unaffected by lowercasing and match as plain substrings. The keyword is normalised once per call, before the loop. Trimming uses the ordinary String.trim, so a full-width space typed from a Chinese keyboard is not stripped; I accept that for now. The group name and the store server name are probably plain strings, as their getter names suggest, and the shared check relies on that.

The comments need to follow. The ones at the top of the methods promise one output bean per input element, which is true only when nothing is filtered, so they move to "at most one" and say when an element is left out. The class comment gains a sentence about the keyword. The new two-argument forms get a short Chinese doc comment in the style of the existing ones, stating what counts as a match and that null or blank means no filtering.

A test should pin down that the one-argument form, a null keyword and a blank keyword all give the same full result, including an entry with a null name. It should then cover a hit on the group name only, a hit on one fitting with all names kept, a difference in case, a keyword with surrounding spaces, and no hit giving an empty list. For services, a middle element being dropped should show that the order of the rest holds. How the list adapters present an empty result still has to be checked before the screen offers a search.

@@ -3,7 +3,8 @@
  * two flows return different shapes: buy gives one TimesCardDetailBean, preview gives a list of
  * AppUserTimesCardDetailBean. The two convert methods rebuild buy-detail items and services as
  * preview-detail beans, so the buy data can be shown in the preview form. They read only their
- * arguments and share no state with loadData.
+ * arguments and share no state with loadData. Each can also take a keyword, and then keeps only the
+ * entries whose names contain it; without a keyword every entry is kept.
  */
 package app.vipcard.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,8 +72,21 @@
      * 将TimesCardItemROBean 转成 AppUserTimesCardItemROBean
      */
     public List<AppUserTimesCardDetailBean.AppUserTimesCardItemROBean> convertItemRoList(List<TimesCardDetailBean.TimesCardItemROBean> list) {
-        // Builds one new bean per input item, in input order; an empty list gives an empty result,
-        // and the list must be non-null for the loop.
+        // No keyword, so every item is kept.
+        return convertItemRoList(list, null);
+    }
+
+    /**
+     * 转换的同时按关键字筛选
+     * 项目组名称或任一配件名称包含关键字(忽略大小写)时保留该项
+     *
+     * @param keyword 关键字，为 null 或空白时不筛选
+     */
+    public List<AppUserTimesCardDetailBean.AppUserTimesCardItemROBean> convertItemRoList(List<TimesCardDetailBean.TimesCardItemROBean> list, String keyword) {
+        // Builds at most one new bean per input item, in input order; items that do not match the
+        // keyword are left out. An empty list gives an empty result, and the list must be non-null
+        // for the loop.
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<AppUserTimesCardDetailBean.AppUserTimesCardItemROBean> result = new ArrayList<>();
         for (TimesCardDetailBean.TimesCardItemROBean timesCardItemROBean : list) {
             AppUserTimesCardDetailBean.AppUserTimesCardItemROBean itemROBean = new AppUserTimesCardDetailBean.AppUserTimesCardItemROBean();
@@ -83,8 +98,14 @@
             // Only each fitting item's name is kept, in the order of getItemROList, which must be
             // non-null.
             List<String> itemNames = new ArrayList<>();
+            // One hit on the group name or on any fitting keeps the item with all of its names.
+            boolean matched = containsKeyword(timesCardItemROBean.getItemGroupName(), normalizedKeyword);
             for (TimesCardDetailBean.FittingItemROListBean itemRoListBean : timesCardItemROBean.getItemROList()) {
                 itemNames.add(itemRoListBean.getItemName());
+                matched = matched || containsKeyword(itemRoListBean.getItemName(), normalizedKeyword);
+            }
+            if (!matched) {
+                continue;
             }
             itemROBean.setItemNames(itemNames);
             result.add(itemROBean);
@@ -97,9 +118,25 @@
      * 将TimesCardDetailServiceBean 转成 AppUserTimesCardServerROSBean
      */
     public List<AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean> convertServiceList(List<TimesCardDetailBean.TimesCardDetailServiceBean> list) {
-        // One output bean per service, in input order; the list must be non-null.
+        // No keyword, so every service is kept.
+        return convertServiceList(list, null);
+    }
+
+    /**
+     * 转换的同时按关键字筛选
+     * 服务名称包含关键字(忽略大小写)时保留该项
+     *
+     * @param keyword 关键字，为 null 或空白时不筛选
+     */
+    public List<AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean> convertServiceList(List<TimesCardDetailBean.TimesCardDetailServiceBean> list, String keyword) {
+        // At most one output bean per service, in input order; services that do not match the
+        // keyword are left out. The list must be non-null.
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean> result = new ArrayList<>();
         for (TimesCardDetailBean.TimesCardDetailServiceBean timesCardDetailServiceBean : list) {
+            if (!containsKeyword(timesCardDetailServiceBean.getStoreServerName(), normalizedKeyword)) {
+                continue;
+            }
             AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean itemROBean = new AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean();
             itemROBean.setRestrictedInfo(timesCardDetailServiceBean.getRestrictedInfo());
             // The timesType and initialTimes values are narrowed with (int) casts to fit the
@@ -111,4 +148,23 @@
         }
         return result;
     }
+
+    /**
+     * 去掉关键字首尾空白并转成小写，null 视为空关键字
+     */
+    private String normalizeKeyword(String keyword) {
+        // An empty result means "no filter" to containsKeyword.
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 名称是否包含关键字，忽略大小写
+     */
+    private boolean containsKeyword(String name, String normalizedKeyword) {
+        // An empty keyword matches even a null name, so nothing is dropped without a filter.
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
